Tapping the third icon in the confirm dialog's icon row does the wrong thing when a higher icon is already selected. With icons 1 to 4 or 1 to 5 lit, a tap on icon 3 drops the choice to 2 instead of 3, because icon 3 simply flips its own state. A user who taps the third icon from a higher level expects to land on 3. Only a tap on icon 3 while it is already the highest lit icon should step the level down to 2. The stored selection must match what the row shows.

Today the listener marks icons 1 and 2 as selected and then flips icon 3 with `iconView3.setSelected(!iconView3.isSelected())`. After that it clears icons 4 and 5. Finally it stores `selectedIndex` as 3 or 2, depending on whether icon 3 ended up selected. The comment above the flip explains the intent: a repeated tap lowers the level by one. That holds only when icon 3 is the top of the current run.

The flaw is that the toggle looks at icon 3 alone. Take a row where icons 1 to 5 are lit. Icon 3 is selected, so the tap turns it off, and icons 4 and 5 are cleared as well. The row then shows two icons and `selectedIndex` becomes 2. The user tapped the third icon and lost three levels at once. Starting from level 4 gives the same result. The tap goes to 2 when the expected outcome is 3. The "lower by one" rule is applied to a level that was never 3.

The right condition is whether icon 3 tops the selection before the tap. That means icon 3 is selected and neither icon 4 nor icon 5 is. Only then should the tap clear icon 3. In every other case icon 3 should end up selected. This state has to be captured before any icon changes, because the handler clears icons 4 and 5 after the toggle. I read it right after the first `binding` null check, from `toolbarGridBinding`, into a local `wasTopOfSelection`. The flip then becomes `iconView3.setSelected(!wasTopOfSelection)`.

I considered using the fragment's `selectedIndex` instead of reading the views, since the listener writes it. The views are what the user actually sees, though. I cannot be sure the field is kept in step when the dialog first opens or when the other rows are tapped. Reading icons 3, 4 and 5 directly keeps the decision tied to the visible row. I also leave the final assignment reading `iconView3.isSelected()` through a fresh `binding` lookup. It still gives 3 when icon 3 is lit and 2 otherwise, which matches the new flip. The null-check pattern before each access stays as it is.

I check icon 5 as well as icon 4. The row should always be a run starting at icon 1, so icon 5 without icon 4 should not occur. If some other path ever left the row in that shape, icon 3 would still not be the top. Treating that case as "from a higher level" and selecting icon 3 gives a clean run of three.

The two worked cases come out like this. Start with icons 1 to 5 lit. Today the tap leaves icons 1 and 2 lit and stores 2. With the new lines `wasTopOfSelection` is false because icon 4 is selected. Icon 3 stays lit, icons 4 and 5 are cleared, and 3 is stored. Start with icons 1 to 3 lit. `wasTopOfSelection` is true, so icon 3 is cleared and 2 is stored, exactly as before. Start at level 2 with icon 3 off. The flag is false, icon 3 lights up and 3 is stored, again unchanged.

The comments need updating alongside the logic. The header currently says icon 3 "toggles", which is no longer the whole story. The comment above the flip should describe both paths. The example near the final assignment gains the case from level 5, so the comments match what the code now does.

A test should cover each starting level from 1 to 5 and check the lit icons and `selectedIndex` after one tap on the third row. Levels 4 and 5 should land on 3, level 3 should drop to 2, and levels 1 and 2 should rise to 3. A second test should tap twice from level 5 and expect 3 and then 2. That pins down that the step-down happens only once icon 3 is the top.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the third icon of the confirm dialog's icon row: icons 1 and 2 are marked
- * selected, icon 3 toggles, icons 4 and 5 are cleared, and selectedIndex records 3 or 2.
+ * selected, icon 3 is selected unless it already tops the selection (then it is cleared), icons
+ * 4 and 5 are cleared, and selectedIndex records 3 or 2.
  */
 package app.vip.dialog;
 
@@ -25,6 +26,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Icon 3 only counts as the top of the current selection when it is selected and neither
+        // icon 4 nor icon 5 is; this has to be read before any icon changes state.
+        boolean wasTopOfSelection = toolbarGridBinding.iconView3.isSelected()
+                && !toolbarGridBinding.iconView4.isSelected()
+                && !toolbarGridBinding.iconView5.isSelected();
         toolbarGridBinding.iconView1.setSelected(true);
         ToolbarGridBinding toolbarGridBinding2 = confirmDialogFragment.binding;
         if (toolbarGridBinding2 == null) {
@@ -38,9 +44,10 @@
             throw null;
         }
         ImageView iconView3 = toolbarGridBinding3.iconView3;
-        // Toggling icon 3 lets a repeated tap lower the level by one; clearing icons 4 and 5 keeps
+        // A repeated tap on icon 3 while it tops the selection lowers the level by one; from a
+        // higher level the tap brings the level down to 3 instead. Clearing icons 4 and 5 keeps
         // the selection a run starting at icon 1.
-        iconView3.setSelected(!iconView3.isSelected());
+        iconView3.setSelected(!wasTopOfSelection);
         ToolbarGridBinding toolbarGridBinding4 = confirmDialogFragment.binding;
         if (toolbarGridBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -59,7 +66,8 @@
             throw null;
         }
         // Example: with icon 3 off, a tap selects it and stores 3; a second tap deselects it and
-        // stores 2, since icons 1 and 2 stay on.
+        // stores 2, since icons 1 and 2 stay on. With icons 1 to 5 on, a tap keeps icon 3 on,
+        // clears icons 4 and 5 and stores 3.
         confirmDialogFragment.selectedIndex = toolbarGridBinding6.iconView3.isSelected() ? 3 : 2;
     }
 
